When an updated store menu list is submitted and one row's item differs in any way, that whole row is bound again: the icon URL is set even if it did not change, and the row goes through RecyclerView's default change animation, so icons can flicker when only a label or deal ribbon is new. A changed row should update in place, setting only the icon, label or ribbon content that actually differs and without the cross-fade. Taps must still report the newest item, and the disabled state must still be refreshed on every update. New and recycled rows must look as they do today.

The adapter compares submitted lists through `diffCallback`. Two items are the same row when their `storeMenuCode` values match, and the row is considered changed when `oldItem == newItem` is false. That is a correct answer to whether something changed, but it says nothing about what changed. The callback does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null, so RecyclerView treats every change as a request for a full update.

A full update here means `bind`, which starts by setting `iconImageSourceType` and `iconImage`, then the label, the ribbon, and later the layout params of the icon container, the icon card and the bubble's children. The icon comes from a URL, so assigning it again probably makes the image component start a load again or at least reset its drawable. How visible that is depends on the image loader behind `QuickMenuItem`, which still has to be checked, but there is no reason to assign the URL when it is the same.

The second cost comes from RecyclerView itself. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one to the new one. That is why a small label correction can make the whole tile blink. When a change carries a payload, the default animator reuses the existing holder, so the row is updated where it stands. A non-null payload therefore addresses both problems.

Take an item whose label goes from "Data" to "Data plans" while its icon URL and ribbon stay the same. Under the present lines, `areContentsTheSame` returns false, there is no payload, and `bind` assigns `iconUrl` again along with everything else. Under the new lines, `getChangePayload` returns a `RowChange` whose `parts` holds only `LABEL`. The bind then sets `label`, skips the icon and the ribbon, and leaves the icon sizes and the bubble layout alone.

If instead the ribbon text goes from "10% off" to "20% off", the set holds only `RIBBON`. Then `setBubbleLabel` and `setRibbonHex` both run, followed by `layoutBubble`. I treat ribbon text and ribbon colour as one part because they describe one badge. Splitting them would give two paths that both need the same layout step, for almost no saving.

An alternative is to keep the single `bind` and compare each value with what the view already holds, skipping the equal ones. That would avoid the repeated icon assignment, but RecyclerView would still see a change without a payload and still cross-fade into another holder. Turning off change animations on the RecyclerView is another option, but that belongs to the page that owns the list, and it would leave the unnecessary binding in place. The diff callback already has both items in hand, so it is the natural place to work out the difference.

Another tempting shortcut is to move all styling into `onCreateViewHolder`, because it never depends on the item. I do not take it. The size and bubble code runs after the content setters, and those setters may rebuild or reset the child views they fill. I keep that order: the icon views are sized after the icon is set, and the bubble children are laid out after the ribbon is set, each only when its own part is bound.

Some things have to run on every bind, partial or not. The handler passed to `setOnPress` captures `data`, so if a partial bind skipped it, a tap would hand the callback the item from before the update. `StoreChildPage` builds this adapter with a callback that receives the item and an index, so a stale item there would be a real regression. The disabled state is also worked out from the item, and its check may read fields that are not displayed, so it is recomputed each time exactly as now.

The label style also stays unconditional. Today the text colour is applied before `setDisabled`, and `setDisabled` may dim the label, although that is still to be checked in `QuickMenuItem`. If a row went from disabled to enabled with an unchanged label and the colour were not applied first, the dimmed colour could remain. Reapplying a colour and a text appearance is cheap next to an image load, so I keep that order rather than rely on a guess.

The case where items differ only in a field that is not shown deserves care. None of the four comparisons in `getChangePayload` matches, so the set is empty. I still return a `RowChange` around the empty set, because returning null would fall back to the full rebind and the animation. The partial bind then replaces the tap handler and refreshes the disabled state, while the icon, label and ribbon content stays as it is.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. If the first update changes the label and the second changes the icon, the row receives two `RowChange` objects. The new `onBindViewHolder` overload takes the union of their parts and reads the values from the current item, so both end up correct. Using only the last payload would leave the old label on screen.

When the payload list is empty, which is what a new or recycled holder gets, the overload calls `super`, and that leads to the existing two-argument method and so to `bind`. The same happens if any payload is not a `RowChange`, because an unknown payload gives no basis for skipping content. `bind` keeps its signature and now passes every `RowPart`, so a full bind sets the same properties in the same order as before. `RowPart` and `RowChange` are internal, since no other module needs them.

Two comments become false and have to follow the code. The file header says that rows are rebound when the items differ, and the holder's comment says that `bind` sets every property on each call. The second one matters most, because the recycling rule it states still holds for full binds. A partial bind is safe only because the holder already shows an earlier state of the same item.

A test should submit a list, then a copy with one label changed, and check that the payload names only `LABEL`. It should do the same for the icon URL, the ribbon text and the ribbon colour, and cover an item that differs only in a field that is not shown, expecting an empty set rather than null. Another case should bind a row with two payloads and check that both parts are current. The last one should tap a row after a partial bind and check that the callback receives the new item.

@@ -2,8 +2,9 @@
  * Binds store menu items into QuickMenuItem rows. Each row shows the item's icon URL, label and
  * deal ribbon, gets its label and icon and bubble views restyled, and is disabled by the item's
  * family-restriction check against values read from SubscriptionPrefs. Submitted lists are diffed
- * through diffCallback: rows are matched by storeMenuCode and rebound when the items differ by
- * equals. Taps go to the constructor callback with the position the holder has at tap time.
+ * through diffCallback: rows are matched by storeMenuCode, and a row whose items differ by equals
+ * is updated in place, setting only the icon, label or ribbon content that changed. Taps go to
+ * the constructor callback with the position the holder has at tap time.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.adapter
 
@@ -43,15 +44,26 @@
 
     /**
      * Recycled holders keep whatever the previous item set on the view, so bind sets every
-     * property again, including layout params, on each call.
+     * property again, including layout params. A partial bind runs only on a holder that already
+     * shows an earlier state of the same item, so it can leave unchanged content as it is.
      */
     inner class ViewHolder(val view: QuickMenuItem) : RecyclerView.ViewHolder(view) {
+        fun bind(data: MenuStoreItem, position: Int) = bindParts(data, RowPart.values().toSet())
+
+        /**
+         * Sets the content named in [parts]. The label style, tap handler, gravity, disabled state
+         * and background are set on every call, whatever [parts] holds.
+         */
         @SuppressLint("WrongConstant")
-        fun bind(data: MenuStoreItem, position: Int) {
+        internal fun bindParts(data: MenuStoreItem, parts: Set<RowPart>) {
             view.apply {
-                iconImageSourceType = ImageSourceType.URL
-                iconImage = data.iconUrl
-                label = data.label
+                if (RowPart.ICON in parts) {
+                    iconImageSourceType = ImageSourceType.URL
+                    iconImage = data.iconUrl
+                }
+                if (RowPart.LABEL in parts) {
+                    label = data.label
+                }
 
                 (ViewCompat.requireViewById<TextView>(this, ResourceIds.labelText)).apply {
                     setTextColor(ContextCompat.getColor(context, ColorIds.textColor))
@@ -64,6 +76,8 @@
                         setTextAppearance(view.context, StyleIds.labelTextAppearance)
                     }
                 }
+                // The handler captures data, so every bind replaces it, even when no visible part
+                // changed. Otherwise a tap would report the item from before the update.
                 // The position is read when the row is tapped, so moves without a rebind still
                 // report the current position.
                 setOnPress {
@@ -76,8 +90,10 @@
                         onItemClicked.invoke(data, current)
                     }
                 }
-                setBubbleLabel(data.dealRibbonText)
-                setRibbonHex(if(data.dealRibbonColor.isEmpty()) "" else data.dealRibbonColor)
+                if (RowPart.RIBBON in parts) {
+                    setBubbleLabel(data.dealRibbonText)
+                    setRibbonHex(if(data.dealRibbonColor.isEmpty()) "" else data.dealRibbonColor)
+                }
                 setGravity(Gravity.CENTER_HORIZONTAL)
                 // The disabled state is computed only when a row binds, so a change in the stored
                 // subscription values shows only after a rebind. The first flag is true when the
@@ -92,7 +108,18 @@
                 )
 
                 backgroundColor = ColorIds.backgroundColor
-
+            }
+            // Layout follows the content it belongs to, in case a content setter resets it.
+            if (RowPart.ICON in parts) {
+                sizeIconViews()
+            }
+            if (RowPart.RIBBON in parts) {
+                layoutBubble()
+            }
+        }
+
+        private fun sizeIconViews() {
+            view.apply {
                 (ViewCompat.requireViewById<ConstraintLayout>(this, ResourceIds.iconContainer)).run {
                     // The container keeps the width from its current params and gets a height of
                     // 60dp converted to pixels. A WRAP_CONTENT or MATCH_PARENT width passes
@@ -109,7 +136,11 @@
                     val params = LinearLayout.LayoutParams(cardSize, cardSize)
                     layoutParams = params
                 }
-
+            }
+        }
+
+        private fun layoutBubble() {
+            view.apply {
                 (ViewCompat.requireViewById<RelativeLayout>(this, ResourceIds.bubbleLabelView)).run {
                     // Only LinearLayout children get padding and a top margin; other children are
                     // left alone. The new WRAP_CONTENT params replace the child's old
@@ -149,6 +180,21 @@
             holder.bind(getItem(position), position)
 
     /**
+     * Updates only the changed parts when every payload is a [RowChange]. Several payloads can
+     * pile up before a row is bound, so their parts are combined. Without payloads, or with one of
+     * another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    /**
      * The row is built in code rather than inflated, so it gets no layout params from the parent
      * here.
      */
@@ -160,6 +206,15 @@
                 }
             }
 
+    /** The pieces of row content that can be updated separately. */
+    internal enum class RowPart { ICON, LABEL, RIBBON }
+
+    /**
+     * Change payload of a row. [parts] is empty when the items differ only in values that the row
+     * does not show as icon, label or ribbon.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<MenuStoreItem>() {
             override fun areItemsTheSame(oldItem: MenuStoreItem, newItem: MenuStoreItem): Boolean =
@@ -169,6 +224,24 @@
                 oldItem: MenuStoreItem,
                 newItem: MenuStoreItem
             ): Boolean = oldItem == newItem
+
+            // Never null, even when no part differs: a null payload would mean a full bind and the
+            // default cross-fade between two holders.
+            override fun getChangePayload(oldItem: MenuStoreItem, newItem: MenuStoreItem): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.iconUrl != newItem.iconUrl) {
+                    parts.add(RowPart.ICON)
+                }
+                if (oldItem.label != newItem.label) {
+                    parts.add(RowPart.LABEL)
+                }
+                if (oldItem.dealRibbonText != newItem.dealRibbonText ||
+                    oldItem.dealRibbonColor != newItem.dealRibbonColor
+                ) {
+                    parts.add(RowPart.RIBBON)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
